The URL test checks only two situations: every service key written at once, and none written. Two properties it relies on go unchecked. The shop service should ignore root_url when root_url is the only setting present; the second test's comment claims this, but that test never writes root_url. A holder should also keep its first reading until it is forgotten, which is what the per-test reset depends on. Both cases need coverage. The settings writes should also be shorter to express, so that new cases stay readable.

Today the test class has a @Before step, forgetRootUrls, which reaches into each URL holder's nested InstanceHolder and nulls its static instance. It also has a urlOf helper that builds a ThriftOperation and reads the private url field. The first test writes all five keys through a chained getSp().edit() call and checks each operation's URL. The second test writes nothing and expects FetchRentConfig to land on the shop holder's built-in address.

That second test carries a comment saying the shop holder uses its built-in address "not root_url and not an empty string". With no key written, nothing tells apart a holder that falls back to root_url from one that falls back to its own address, because root_url is unset too. The claim is stated but not pinned. A case that writes only root_url and still expects the fixed shop address closes that gap. The same case can check that FindIndustryExpertOperation, which has no holder of its own, does pick up root_url.

The second property is the caching itself. The @Before comment says the holders read the settings once. The whole reset exists because of that. Yet no test shows that a holder keeps its first value, or that nulling the instance makes it read again. If the holders ever started reading the settings on every call, forgetRootUrls would become dead weight and nobody would notice. If the reflection reset silently stopped working, the tests would instead start depending on their order. A test that reads the shop URL, changes shop_root_url, reads again, calls forgetRootUrls by hand, and reads a third time covers both directions.

A third small case is worth having: writing only user_root_url sends AppVersionAction to the user URL, and leaves FetchRentConfig on its fixed shop address. That shows one service's key does not leak into another's holder. I deliberately do not assert where the other services go in that case. Their fixed addresses are not written anywhere in this test, and guessing them would make the test assert something I cannot ground.

To keep these cases short, I want a small helper that takes alternating keys and values and writes them to the app's settings. I considered declaring a SharedPreferences.Editor variable and committing once. That needs an import and depends on the exact type getSp returns, which I would rather not assume. Committing each pair through the same getSp().edit().putString(...).commit() chain the file already uses keeps to calls that are known to work. It costs nothing in a test. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than dropping the last key silently. The first test switches to the helper with the same five keys and values. Since all writes still happen before any holder is touched, its assertions mean exactly what they meant before.

The built-in shop address now appears in three tests, so it becomes a constant. The second test keeps asserting the same string, "http://api.example/shop/shopfacade", through that constant. No check is loosened.

For concrete values: in the root_url-only case, root_url is "http://127.0.0.1:8080/facade". FetchRentConfig must still give "http://api.example/shop/shopfacade", and FindIndustryExpertOperation must give "http://127.0.0.1:8080/facade". In the caching case, shop_root_url starts as "http://127.0.0.1:8080/shop". The first read gives that value. After shop_root_url is rewritten to "http://127.0.0.1:8080/shop2", the second read still gives ".../shop", because the holder instance is already built. After forgetRootUrls() runs, the third read gives ".../shop2". That last step is the one that proves the reflection reset actually forces a fresh read.

One edge to watch is that forgetRootUrls is public and declares throws Exception. Calling it from inside a test method that already declares throws Exception is fine. It also means a renamed holder or field fails the caching test as loudly as it fails every other test through @Before. I also rely on each test starting with empty settings. The second test already relies on that under the Robolectric runner, so the new cases add no new assumption there. The caching test probably also depends on the URL being fixed at construction time, as urlOf's comment says, so each urlOf call builds a fresh ThriftOperation against whatever holder instance exists at that moment.

Finally, the file's header comment describes the tests as "the first writes every service key" and "the second writes none". That becomes incomplete, so I extend it to describe the root_url-only case, the single-key case and the caching case. It should also say that one test calls the reset itself.

@@ -4,7 +4,9 @@
  * classes keep a lazily built instance in a nested InstanceHolder. The @Before step nulls those
  * static instances so that each test reads the settings present when it runs. The first test
  * writes every service key before any holder is touched. The second writes none, so the fallback
- * address is used.
+ * address is used. Further tests write only root_url, or only one service key, to show that a
+ * service without its own key keeps its fixed address, and one test calls the reset by hand to
+ * show that a holder keeps its first reading until it is forgotten.
  */
 package com.fendanex.acron.business.app.model.api.thrift.httpoperation.operation;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThriftOperationUrlTest {
 
+    private static final String SHOP_FIXED_URL = "http://api.example/shop/shopfacade";
+
     /**
      * The URL holders read the settings once; forget them so each test reads its own settings.
      */
@@ -61,18 +65,31 @@
         return (String) url.get(new ThriftOperation(null, operation));
     }
 
+    /**
+     * Writes settings given as alternating keys and values, committing each one.
+     */
+    private static void putSettings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            AcornBusinessApplication.getInstance().getAppComponent().getSp().edit()
+                    .putString(keysAndValues[i], keysAndValues[i + 1])
+                    .commit();
+        }
+    }
+
     @Test
     public void eachOperationReachesTheRootUrlOfItsService() throws Exception {
         // Each operation maps to one key: AppVersionAction to user_root_url, FindOrderByOrderNo to
         // order_root_url, FetchRentConfig to shop_root_url, MarkMessageReadOperation to
         // chat_root_url, and root_url is the fallback.
-        AcornBusinessApplication.getInstance().getAppComponent().getSp().edit()
-                .putString("root_url", "http://127.0.0.1:8080/facade")
-                .putString("user_root_url", "http://127.0.0.1:8080/user")
-                .putString("shop_root_url", "http://127.0.0.1:8080/shop")
-                .putString("order_root_url", "http://127.0.0.1:8080/tx")
-                .putString("chat_root_url", "http://127.0.0.1:8080/pm")
-                .commit();
+        putSettings(
+                "root_url", "http://127.0.0.1:8080/facade",
+                "user_root_url", "http://127.0.0.1:8080/user",
+                "shop_root_url", "http://127.0.0.1:8080/shop",
+                "order_root_url", "http://127.0.0.1:8080/tx",
+                "chat_root_url", "http://127.0.0.1:8080/pm");
 
         assertEquals("http://127.0.0.1:8080/user", urlOf(new AppVersionAction()));
         assertEquals("http://127.0.0.1:8080/tx", urlOf(new FindOrderByOrderNo("202001010001")));
@@ -86,6 +103,34 @@
     public void withoutASettingTheServiceKeepsItsFixedAddress() throws Exception {
         // With no key written, the shop holder uses its built-in address, not root_url and not an
         // empty string.
-        assertEquals("http://api.example/shop/shopfacade", urlOf(new FetchRentConfig()));
+        assertEquals(SHOP_FIXED_URL, urlOf(new FetchRentConfig()));
+    }
+
+    @Test
+    public void rootUrlAloneDoesNotRedirectAServiceWithItsOwnHolder() throws Exception {
+        putSettings("root_url", "http://127.0.0.1:8080/facade");
+
+        assertEquals(SHOP_FIXED_URL, urlOf(new FetchRentConfig()));
+        assertEquals("http://127.0.0.1:8080/facade", urlOf(new FindIndustryExpertOperation()));
+    }
+
+    @Test
+    public void oneServiceKeyDoesNotMoveAnotherService() throws Exception {
+        putSettings("user_root_url", "http://127.0.0.1:8080/user");
+
+        assertEquals("http://127.0.0.1:8080/user", urlOf(new AppVersionAction()));
+        assertEquals(SHOP_FIXED_URL, urlOf(new FetchRentConfig()));
+    }
+
+    @Test
+    public void aHolderKeepsItsFirstReadingUntilForgotten() throws Exception {
+        putSettings("shop_root_url", "http://127.0.0.1:8080/shop");
+        assertEquals("http://127.0.0.1:8080/shop", urlOf(new FetchRentConfig()));
+
+        putSettings("shop_root_url", "http://127.0.0.1:8080/shop2");
+        assertEquals("http://127.0.0.1:8080/shop", urlOf(new FetchRentConfig()));
+
+        forgetRootUrls();
+        assertEquals("http://127.0.0.1:8080/shop2", urlOf(new FetchRentConfig()));
     }
 }
